The per-player countdown that the fishing, apple and drop-in-water events use to throttle players is fragile. If it is started twice for the same player and counter map, two repeating tasks run: the counter falls twice as fast, and once one task removes the entry the other fails every second from then on. A counter that starts at 0 or below is never stopped. Nothing can end a running countdown early. A player should have at most one countdown per counter map, every countdown should end cleanly, and handlers need a way to stop one or ask whether it still runs.

Today `Count_Down` schedules a sync repeating task with a delay of 0 and a period of 20 ticks. Each run does `put(pUID, get(pUID) - 1)`, then checks `get(pUID) == 0`. On an exact zero it cancels its own task through the one-slot `taskId` array and removes the entry. Nothing records that the task exists. The only way it ends is by finding exactly 0 right after its own decrement.

This causes three concrete problems. First, a second call for the same player and map starts a second, independent task. Take a counter of 4 and two tasks. The value now drops by two each second. One of the tasks reaches exactly 0, cancels itself and removes the entry. On its next run the other task calls `get(pUID)`, gets null and unboxes it for the subtraction. That throws a NullPointerException. Because the scheduler keeps a repeating task alive after an exception, it throws again every second until the server stops. The same thing happens whenever any other code removes the entry while a countdown is running.

Second, a counter that starts at 0 or below goes to -1, -2 and further, and never matches `== 0`. The existing comment admits this ("one starting at 0 or below keeps falling"). That task lives forever.

Third, there is no handle on a running countdown. Handlers can only read the map. They cannot stop a cooldown early, and they cannot tell a running countdown from a stale entry.

My plan is to keep a registry of the running tasks, keyed first by the counter map and then by player UID, with the task id as the value. The counter maps must be told apart by identity, not by equality. Their contents change every second, so a normal `HashMap` keyed on them would lose entries as their hash codes shift. I use an `IdentityHashMap` for the outer level. The registry is static. Every handler builds its own `EventSamples(plugin)`, and the counter maps probably belong to the handlers, so a per-instance registry would miss a restart made through a different instance. All of this runs on the main thread, since the tasks are sync and the callers are event handlers, so no locking is needed. The project writes anonymous `Runnable`s, so I spell out the generic type arguments and do not rely on newer syntax.

With the registry in place, `Count_Down` first cancels any task it already has on record for that player and map, then schedules the new one and records its id. Cancelling the old task is better than refusing the new call. Callers put the fresh value into the map just before calling, so a restart should honour that value. Taking over the old task is not possible, because that task is only an anonymous `Runnable` whose id lives in its own array. The new task is recorded after `scheduleSyncRepeatingTask` returns. That is safe because the first run is at least a tick away, so the record exists before the task can touch the map. If scheduling fails and returns -1, nothing is recorded and the behaviour is the same as today.

Inside the task, I read the value once into an `Integer`. If it is null, the entry was removed somewhere else: the task cancels itself, drops its record and returns instead of throwing. Otherwise it writes `current - 1` and stops on `current - 1 <= 0` instead of on exact equality, removing the entry as before. When the task leaves the registry, it removes the record only if the stored id is its own. A newer task for the same player is then never forgotten by an older one. Empty inner maps are dropped so the registry does not grow with every player who ever fished.

I add two public methods. `cancelCount_Down` cancels the recorded task and removes the player's entry, so code that checks `containsKey` sees the player as free at once. `isCountingDown` reports whether a task from this registry still runs for that player and map. The private static helpers `rememberTask`, `forgetTask` and `cancelRunningTask` go at the end of the class, next to the other plumbing. The field goes next to `plugin`, with the two imports it needs.

Some comments become false and need changing. The class header claims no method keeps state between calls and that the plugin owns "the countdown's repeating task". Both now need to describe the shared record of running countdowns. The Javadoc on `Count_Down` says each task "cancels only itself, however many countdowns run" and "At zero". That no longer matches: a restart cancels the earlier task, and the stop condition is 0 or below. The inline comment about a counter starting at 0 or below "keeps falling" is now wrong as well.

Here are two worked values. With a counter of 3 and a single call, the old lines read 2, 1 and 0 at ticks 0, 20 and 40, then end and remove the entry. The new lines do exactly the same, so the usual cooldown is unchanged. With a counter of 0, the old lines write -1 at tick 0 and keep falling forever. The new lines write -1, see it is at or below 0, cancel, and remove the entry on that first run. A caller that reads the value right after starting such a countdown would now find the entry gone one tick later. That only happens for a degenerate start value, and it is the stated goal.

For a restart: say the counter holds 10 and its task is running. A handler puts 10 again and calls `Count_Down` once more. Today there are two tasks, the value falls by two a second, and one task ends up throwing every second. With the registry, the first task is cancelled before the second is scheduled, the value falls by one a second from 10, and one clean task ends at 0.

Existing call sites keep compiling and behave as before in the normal case. `Count_Down` keeps its signature and name. The drop-in-water handler reads `counterForDropItem.get(...)` right after starting the countdown, and the entry is still there at that moment because the first run only comes on the next tick.

A test should pin down several things. Calling `Count_Down` twice for one player and map leaves exactly one task and a one-per-second decrement. A start value of 0 or a negative one ends after one run with the entry removed. Removing the entry from outside makes the task stop without an exception. `cancelCount_Down` cancels the task and removes the entry. `isCountingDown` is true while the task runs and false after it ends, is cancelled, or is replaced. Finally, two different counter maps holding the same UID must not cancel each other's tasks, which is why the outer registry keys by identity.

@@ -1,15 +1,18 @@
 /*
  * Shared helpers for the fishing handlers: building item stacks with a name, lore and one
  * enchantment, sending chat lines, rolling a percent chance, and counting a per-player value down
- * each second. The plugin reference is held only to own the countdown's repeating task, and no
- * other method keeps state between calls.
+ * each second. The plugin reference is held only to own the countdowns' repeating tasks, and the
+ * only state kept between calls is the shared record of which countdowns are still running, so a
+ * player never has two countdowns on the same counter map.
  */
 package de.MelneTix.RealisticMinecraftEngine.DefaultEvents;
 
 import de.MelneTix.RealisticMinecraftEngine.Main.MainClass;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
@@ -24,6 +27,10 @@
 
 public class EventSamples {
 	private MainClass plugin;
+	// Task ids of the running countdowns, per counter map and then per player UID. The counter maps
+	// are told apart by identity, since their contents change every second. The record is static
+	// because every handler builds its own EventSamples while the counter maps may be shared.
+	private static final Map<HashMap<String, Integer>, HashMap<String, Integer>> runningCountDowns = new IdentityHashMap<HashMap<String, Integer>, HashMap<String, Integer>>();
 
 	public EventSamples(MainClass plugin) {
 		this.plugin = plugin;
@@ -81,25 +88,57 @@
 
 	/**
 	 * Decrements the player's counter on the next tick and then every 20 ticks. The counter must
-	 * already be in the map. Each task keeps its own id, so it cancels only itself, however many
-	 * countdowns run. At zero, the task is cancelled and the map entry is removed.
+	 * already be in the map. Only one countdown runs per player and counter map: calling this again
+	 * while the player's countdown still runs cancels the older task first, so the counter keeps
+	 * falling by one a second. At 0 or below, the task is cancelled and the map entry is removed,
+	 * and the task also ends quietly once the entry has been removed elsewhere.
 	 */
 	public void Count_Down(final String pUID, final HashMap<String, Integer> pCounterforeveryone) {
 		final BukkitScheduler scheduler = Bukkit.getScheduler();
+		cancelRunningTask(pUID, pCounterforeveryone);
 		// The one-slot array lets the Runnable read an id that exists only after
 		// scheduleSyncRepeatingTask returns, since a captured local cannot be assigned later.
 		final int[] taskId = new int[1];
 		taskId[0] = scheduler.scheduleSyncRepeatingTask(plugin, new Runnable() {
 			public void run() {
-				pCounterforeveryone.put(pUID, pCounterforeveryone.get(pUID) - 1);
-				// Only an exact 0 stops the task. A counter of 3 reads 2, 1 and 0 at ticks 0, 20
-				// and 40 and then ends, while one starting at 0 or below keeps falling.
-				if (pCounterforeveryone.get(pUID) == 0) {
+				Integer current = pCounterforeveryone.get(pUID);
+				if (current == null) {
+					// The entry is gone, so there is nothing left to count down.
+					scheduler.cancelTask(taskId[0]);
+					forgetTask(pUID, pCounterforeveryone, taskId[0]);
+					return;
+				}
+				pCounterforeveryone.put(pUID, current - 1);
+				// Any value of 0 or below stops the task. A counter of 3 reads 2, 1 and 0 at ticks
+				// 0, 20 and 40 and then ends, and one starting at 0 or below ends on its first run.
+				if (current - 1 <= 0) {
 					scheduler.cancelTask(taskId[0]);
 					pCounterforeveryone.remove(pUID);
+					forgetTask(pUID, pCounterforeveryone, taskId[0]);
 				}
 			}
 		}, 0L, 20L);
+		// The first run is a tick away, so the task is on record before it can touch the map.
+		if (taskId[0] != -1) {
+			rememberTask(pUID, pCounterforeveryone, taskId[0]);
+		}
+	}
+
+	/**
+	 * Stops the player's countdown on this counter map, if one runs, and removes the player's
+	 * entry, so code that checks for the entry sees the player as free again at once.
+	 */
+	public void cancelCount_Down(String pUID, HashMap<String, Integer> pCounterforeveryone) {
+		cancelRunningTask(pUID, pCounterforeveryone);
+		pCounterforeveryone.remove(pUID);
+	}
+
+	/**
+	 * Tells whether a countdown started here still runs for the player on this counter map.
+	 */
+	public boolean isCountingDown(String pUID, HashMap<String, Integer> pCounterforeveryone) {
+		HashMap<String, Integer> tasks = runningCountDowns.get(pCounterforeveryone);
+		return tasks != null && tasks.containsKey(pUID);
 	}
 
 	/**
@@ -126,4 +165,42 @@
 		item.setItemMeta(meta);
 		return item;
 	}
+
+	private static void rememberTask(String pUID, HashMap<String, Integer> counters, int taskId) {
+		HashMap<String, Integer> tasks = runningCountDowns.get(counters);
+		if (tasks == null) {
+			tasks = new HashMap<String, Integer>();
+			runningCountDowns.put(counters, tasks);
+		}
+		tasks.put(pUID, taskId);
+	}
+
+	// Only the task that is on record forgets itself, so an older task never drops a newer one.
+	private static void forgetTask(String pUID, HashMap<String, Integer> counters, int taskId) {
+		HashMap<String, Integer> tasks = runningCountDowns.get(counters);
+		if (tasks == null) {
+			return;
+		}
+		Integer known = tasks.get(pUID);
+		if (known != null && known.intValue() == taskId) {
+			tasks.remove(pUID);
+		}
+		if (tasks.isEmpty()) {
+			runningCountDowns.remove(counters);
+		}
+	}
+
+	private static void cancelRunningTask(String pUID, HashMap<String, Integer> counters) {
+		HashMap<String, Integer> tasks = runningCountDowns.get(counters);
+		if (tasks == null) {
+			return;
+		}
+		Integer oldTask = tasks.remove(pUID);
+		if (oldTask != null) {
+			Bukkit.getScheduler().cancelTask(oldTask);
+		}
+		if (tasks.isEmpty()) {
+			runningCountDowns.remove(counters);
+		}
+	}
 }
